The workout status reply carries speed and distance as bare numbers, and the handler passes them on as they arrive. If a console counts in miles, a ride at 30.2 mph is recorded as 30.2, just like a ride at 30.2 km/h, and nothing downstream can tell the two apart. Whoever creates the handler should be able to say that the console counts in miles, and then get speed and distance in km/h and km, to one decimal as today. Creating the handler without saying anything must keep giving exactly today's figures, and the other fields must not change.

The handler turns each pair of bytes into a number and stops there. Speed is the high digit times a hundred plus the low digit, divided by ten, and distance is built the same way. Neither line says which unit the result is in. The code simply assumes that every console counts in the unit the rest of the program expects, which is probably kilometres.

That assumption is the gap. A console that counts in miles sends digits of exactly the same shape, so its figures go through without complaint and come out about 38 percent too low when read as kilometres. According to the header comment, the results are written to WorkoutStatus before the listener is posted, so a wrong unit ends up in the shared workout record as well as in the callback. The place to put it right is therefore where the two values are computed, ahead of both.

I can't have the handler work the unit out for itself. None of the fields it unpacks is a unit marker, and guessing from the size of the speed would be unreliable, since 30.2 is a believable reading in either unit. The knowledge has to come from whoever sets up the handler for a particular console, so it belongs in the constructor as a fixed property of the instance. I know that both command providers create this handler with new and no arguments, so a choice made at construction fits how it is already obtained, and it needs no state carried from one poll to the next.

For the form of that choice I prefer a small enum, ConsoleUnit, to a boolean. A bare true at the call site says nothing about what is true, and it invites the opposite reading, namely that the caller wants miles out. With ConsoleUnit.MILES the argument describes the console, and the Javadoc can state that the reported figures are always in kilometres. The alternative of letting callers convert afterwards is weaker, because by then the unconverted number is already in WorkoutStatus.

The no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one. It picks KILOMETRES, and for that unit the conversion helper returns the reading untouched. I deliberately avoid multiplying by 1.0 and rounding on that path: returning the same double is the plainest guarantee that existing callers get the identical value.

With the bytes from the existing comment, h = 3 and l = 2, the present line gives 302 / 10.0, which is 30.2, whatever the console meant. Afterwards a default handler still gives 30.2, while a handler created for miles computes 30.2 times 1.609344, about 48.602, and reports 48.6. For distance, dh = 1 and dl = 25 give 12.5 today. That remains 12.5 by default and becomes 20.1 for a miles console, from about 20.117.

Rounding to one decimal is a choice worth defending. The readings have only tenths to begin with, so a result like 48.6021888 would suggest a precision the console never sent, and it could look odd wherever the number is shown. The cost is at most 0.05 of a kilometre per value, and it does not build up, because each reply is converted afresh from its own bytes and never from an earlier converted result. Small distances step a little unevenly: 0.1, 0.2 and 0.3 miles become 0.2, 0.3 and 0.5 kilometres. The sequence never goes backwards, though, which is what matters for a running total.

Only speed and distance are touched. Duration, rpm, calories and pulse do not depend on the choice between miles and kilometres, and neither does watt, whose comment says it is in tenths like distance. That comment stays true, because it describes how the bytes are scaled and not what is reported. The comment above the speed bytes does need rewording, since 30.2 is now the console's own reading and not necessarily the figure handed on. The header should mention the unit as well.

Nothing about the exchange with the device changes. The option is applied purely to numbers that have already been decoded, so the request is the same for both units. The providers keep calling the no-argument constructor, so actually choosing miles for a given console is a separate decision for whoever configures it. How a provider would learn that setting still has to be worked out there.

A test should feed one decoded reply through a default handler and through one created for miles. The first should yield 30.2 and 12.5 exactly, the second 48.6 and 20.1, and rpm, calories, pulse and watt should be equal in both. A zero reading should stay 0.0 in either unit. I would also check that the value stored in WorkoutStatus is the converted one, because a conversion applied only on the way to the listener would leave the record wrong.

@@ -4,6 +4,9 @@
  * rebuilt from base-100 digits, and the results are written to WorkoutStatus before the listener
  * is posted. Compared with the iBiking reply, this one adds watt, level and state and has no
  * filler bytes.
+ *
+ * Speed and distance arrive in the unit the console counts in. The handler is told that unit when
+ * it is created and reports both in kilometres; by default they are passed on as they arrive.
  */
 package quaveza.ble4th.handler.iconsole;
 
@@ -18,6 +21,36 @@
 import okio.Buffer;
 
 public class ICGetWorkoutStatus extends CommandHandler {
+    /**
+     * The unit a console counts speed and distance in. None of the fields read from the reply
+     * names it, so whoever creates the handler has to know it.
+     */
+    public enum ConsoleUnit {
+        /** km/h and km. Both readings are reported exactly as they arrive. */
+        KILOMETRES,
+        /** mph and miles. Both readings are converted to km/h and km. */
+        MILES
+    }
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    private final ConsoleUnit consoleUnit;
+
+    /**
+     * Creates a handler for a console that counts in kilometres.
+     */
+    public ICGetWorkoutStatus() {
+        this(ConsoleUnit.KILOMETRES);
+    }
+
+    /**
+     * Creates a handler for a console that counts in the given unit. The unit describes what the
+     * console sends; speed and distance are always reported in km/h and km.
+     */
+    public ICGetWorkoutStatus(ConsoleUnit consoleUnit) {
+        this.consoleUnit = consoleUnit;
+    }
+
     @Override
     public byte getActionCode() {
         return (byte)0xA2;
@@ -51,6 +84,18 @@
         return super.compactRequestData();
     }
 
+    /**
+     * Brings a speed or distance reading from the console's unit to kilometres. A converted
+     * reading is rounded to tenths, the precision the console sends.
+     */
+    private double toKilometres(double reading) {
+        if (consoleUnit == ConsoleUnit.MILES) {
+            // Example: 30.2 * 1.609344 = 48.602..., reported as 48.6.
+            return Math.round(reading * KILOMETRES_PER_MILE * 10.0) / 10.0;
+        }
+        return reading;
+    }
+
     @Override
     public void handleReceivedData(byte[] received_bytes, BLEPeripheral peripheral, BLEPeripheralListener listener) {
         ADLog.i(this.getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(received_bytes));
@@ -62,8 +107,8 @@
         // Example: M = 12 and S = 5 give 12 * 60 + 5 = 725 seconds.
         byte M = commands_bytes[4];
         byte S = commands_bytes[5];
-        // Speed is in tenths (h = 3 and l = 2 give 30.2), and rpm is whole (H = 0 and L = 75 give
-        // 75).
+        // Speed is in tenths of the console's own unit (h = 3 and l = 2 are a reading of 30.2),
+        // and rpm is whole (H = 0 and L = 75 give 75).
         byte h = commands_bytes[6];
         byte l = commands_bytes[7];
         byte H = commands_bytes[8];
@@ -83,11 +128,12 @@
         //m:s
         final int duration = toInteger(M) * 60 + toInteger(S);
         //speed
-        final double speed = (toInteger(h) * 100 + toInteger(l))/10.0;
+        final double speed = toKilometres((toInteger(h) * 100 + toInteger(l))/10.0);
         //rpm
         final int rpm = toInteger(H) * 100 + toInteger(L);
 
-        final double distance = (toInteger(dh) * 100 + toInteger(dl)) / 10.0;
+        //distance, in the same unit as speed
+        final double distance = toKilometres((toInteger(dh) * 100 + toInteger(dl)) / 10.0);
         final int calories = toInteger(ch) * 100 + toInteger(cl);
         final int pulse = toInteger(ph) * 100 + toInteger(pl);
         // Watt is in tenths like distance: wh = 1 and wl = 50 give 150 / 10.0 = 15.0.
